Every row of the advanced search form gets the same fixed look: full width, wrap-content height, a 15dp top padding, and set border and text colors. Today the sizing and padding are written out separately in each constructor, with a comment warning that a change must be repeated in all three. The two colors are text that is parsed again each time a field is initialised. Please have each of these fixed values and the row setup stated once, so the look can be adjusted safely. Rows must look and behave exactly as they do now.

GBSearch has three constructors, and each one does the same two things after calling super: it sets layout params of MATCH_PARENT by WRAP_CONTENT, then sets a padding whose only non-zero side is the top, at 15dp converted to pixels. The comment in the first constructor admits the problem, since it says that a change to the setup must be made in all three. A rule that lives only in a comment is easy to break. Someone who adjusts the padding in the one-argument constructor and misses the others gets rows whose spacing depends on how they were created.

The other fixed part of the look sits at the end of initField, where the border and text colors come from Color.parseColor on "#ededed" and "#717171". Parsing a string makes sense when the color arrives as text from configuration. Here both values are known when the code is written, so the parse only turns a literal into a number at run time, and does so again on every initField call. A typo in such a string would also surface as an exception when the form is built, while a malformed integer literal would not compile at all.

I treat these as one piece of work, because both are the fixed appearance of a row written in an awkward way. The padding and the two colors become named private constants at the top of the class, and the constructors hand the shared setup to one private method, setUpRowLayout. The old warning comment then has nothing left to warn about, so it goes. The part of it that explains the dp conversion stays useful and moves next to the conversion.

The obvious alternative is to chain the constructors, with the short ones calling this(context, null) and this(context, attrs, 0). I prefer not to. It would change which super constructor runs for each way of creating a row, and I would then have to argue that RelativeLayout treats a null attribute set and a zero style exactly like its shorter constructors on every platform version. An instance initialiser block would also remove the repetition, but it has no access to the constructor's context parameter and is easy to overlook. A plain method called right after super keeps each super call as it is and is the easiest form to read.

The method is private on purpose. It runs during construction, before any subclass has initialised its own fields, so it should not be something a subclass can override. For the same reason a subclass that happens to declare a method with the same name cannot interfere with it. It still takes the context as a parameter, so the conversion receives the same object as before. The order is also unchanged: layout params first, then padding, both after super. Padding given through XML attributes is therefore still replaced by the fixed one, as it is today, and I say so in the method's comment because it could surprise someone.

The colors need some care with the alpha channel. Color.parseColor accepts a six-digit string and fills in full opacity itself, whereas an integer literal gets no such help. Parsing "#ededed" gives 0xFFEDEDED, which is -1184275 as a signed int, and "#717171" gives 0xFF717171, which is -9342607. The constants carry the leading FF, so mFieldBorderColor and mFieldTextColor end up with exactly those numbers. Writing 0xEDEDED instead would compile without complaint and yield a fully transparent border, so a short comment beside the constants notes that they are opaque ARGB.

For the padding, take a row built with the two-argument constructor. Under the present lines it receives 0 on the left, the pixel value of 15.0F dp on top, and 0 on the right and bottom. Under the new lines the same 15.0F reaches convertDpToPixel through ROW_TOP_PADDING_DP, and the result goes into the same position of setPadding. On a display with density 2 that is probably 30 pixels both before and after, depending on how UiUtils rounds.

Nothing changes for other code. GBSearchBasic and GBSearchDropdown call super.initField with the same three arguments, and the protected color fields keep their names, types and values. The constructors keep their signatures. With both parse calls gone, the import of Color has no use left in this class, so it goes too.

A test should pin down the parts that could silently drift. With a minimal concrete subclass, I would create a row through each of the three constructors and check the width, the height and all four paddings, comparing the top one with UiUtils.convertDpToPixel(15.0F, context). A second check would call initField and compare the two color fields with what Color.parseColor returns for the original strings, which would catch a missing alpha byte at once.

@@ -10,7 +10,6 @@
 package com.obvizo.v2.core.users.v1.search.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -21,6 +20,12 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 abstract public class GBSearch extends RelativeLayout {
+	// The fixed look shared by every row of the form.
+	private static final float ROW_TOP_PADDING_DP = 15.0F;
+	// Colors are ARGB; the leading FF makes them opaque.
+	private static final int FIELD_BORDER_COLOR = 0xFFEDEDED;
+	private static final int FIELD_TEXT_COLOR = 0xFF717171;
+	
 	protected String mId;
 	protected SettingsConstants.ProfileFieldType mFieldType;
     protected String mFieldTypeString;
@@ -30,22 +35,29 @@
 	
 	public GBSearch(Context context) {
 		super(context);
-		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		// The 15dp is converted to pixels for the current display; the same setup is repeated in
-		// each constructor, so a change to it must be made in all three.
-		this.setPadding(0, UiUtils.convertDpToPixel(15.0F, context),0,0);
+		setUpRowLayout(context);
 	}
 	
 	public GBSearch(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		this.setPadding(0, UiUtils.convertDpToPixel(15.0F, context),0,0);
+		setUpRowLayout(context);
 	}
 	
 	public GBSearch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setUpRowLayout(context);
+	}
+	
+	/**
+	 * Gives the row its full width, wrap-content height and top padding. Every constructor calls
+	 * this right after super, so a row is laid out the same way however it is created. Any padding
+	 * set through the attributes is replaced.
+	 */
+	private void setUpRowLayout(Context context) {
 		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		this.setPadding(0, UiUtils.convertDpToPixel(15.0F, context),0,0);
+		// setPadding takes pixels, so the dp value is converted for the current display.
+		int topPadding = UiUtils.convertDpToPixel(ROW_TOP_PADDING_DP, context);
+		this.setPadding(0, topPadding, 0, 0);
 	}
 	
 	public void initField(String sectionPosition, String profileSectionPosition, int fieldPosition) {
@@ -57,8 +69,8 @@
 		mFieldBackgroundColor = UiUtils.addOpacity(Settings.getGbsettingsSectionsSearchAdvancedsearchBackgroundcolor(sectionPosition), Settings.getGbsettingsSectionsSearchAdvancedsearchBackgroundopacity(sectionPosition));
 		mFieldType = Settings.getGbsettingsSectionsProfileFieldsFieldtype(profileSectionPosition, fieldPosition);
         mFieldTypeString = Settings.getGbsettingsSectionsProfileFieldsFieldtypeString(profileSectionPosition, fieldPosition);
-		mFieldBorderColor = Color.parseColor("#ededed");
-		mFieldTextColor = Color.parseColor("#717171");
+		mFieldBorderColor = FIELD_BORDER_COLOR;
+		mFieldTextColor = FIELD_TEXT_COLOR;
 	}
 
 	/********************************** GETTERS ***********************************/
